Decoding APK icons in loadLocalizedInfo costs more memory and time than it needs to. The chosen icon entry is always decoded at full resolution, even though it is only shown at launcher size. When many APK files are resolved in a row, large xxxhdpi or 512-pixel icons waste memory and add garbage-collection pressure on a path that runs once per file. An APK with no icon also has its archive opened for nothing. Icons should come back no larger than needed for the requested density, and an icon-less APK should return its label without touching the zip.

loadLocalizedInfo runs once per APK whenever the program needs a localized label and icon, so it is a hot path. Once ApkInfoReader has produced an ApkInfo, the method picks one entry from iconPaths. It reads that entry's bytes with FileUtils.readZipEntry and hands them to BitmapFactory.decodeByteArray with no options. The bitmap is always allocated at the image's native size. A 512 by 512 icon becomes a one-megabyte ARGB bitmap, and a 192 by 192 xxxhdpi icon still takes about 144 KB. The resulting BitmapDrawable is then drawn at launcher size, so most of those pixels are discarded at draw time.

The method already receives a density value, and the selection loop compares it with the icon map's keys (160, 240, 480 in the comment's example). It is clearly a dpi figure. That gives me what I need to know how large the icon will really be shown. A launcher icon is 48 dp, so the useful pixel size is 48 × density / 160. Anything much bigger than that is wasted work for the decoder and the heap.

I prefer subsampling through BitmapFactory.Options.inSampleSize over decoding fully and then scaling with Bitmap.createScaledBitmap. The second approach still allocates the full-size bitmap first, and that allocation is exactly the cost I want gone. inSampleSize lets the decoder skip pixels while reading. A bounds-only pass with inJustDecodeBounds reads just the image header, so it is cheap compared with the full decode it can shrink. I keep the sample size a power of two, chosen as the largest value that still leaves both sides at or above the target. The icon is never made smaller than the launcher size, so it does not look soft when drawn, and the decoder handles powers of two best.

Some worked values show the effect. A 512-pixel icon at density 480 has a target of 144. Today it decodes to 512 by 512. With the new logic, halving once gives 256, which is still at least 144. Halving again gives 128, which falls below the target, so the sample size is 2 and the bitmap is 256 by 256, a quarter of the memory. The same icon at density 160 has a target of 48. Sizes of 256, 128 and 64 all stay at or above 48 and 32 does not, so the sample size is 8 and the result is 64 by 64. A 192-pixel icon at density 320 has a target of 96 and comes out at 96 by 96. A 144-pixel icon at the same density stays at 144, because halving to 72 would go below 96.

The edge cases go through the helper's guards. If density is zero or negative, I skip the bounds pass entirely and decode as today, because there is no meaningful target. If the header cannot be read, outWidth and outHeight stay non-positive and the sample size stays 1. The second decode then behaves like the old call on the same bytes, and probably returns null for garbage just as before. That keeps the current outcome, where a BitmapDrawable is still built around whatever the decoder returns. Exceptions from reading or decoding are still swallowed by the existing catch, so the label survives and the icon stays unset, as the comment above the read says.

The second waste is in the iconCount == 0 branch. Today it sets iconPath to null and falls through to FileUtils.readZipEntry(path, null). That probably opens the archive and then either throws or returns null, and the following iconBytes.length fails either way. The only visible result is an unset icon reached through an exception. Returning labelIcon straight from that branch gives the same result: the label is already assigned and the icon stays unset. It avoids both the zip access and the exception, which matters when many APKs are processed.

I considered also changing the selection loop, for example stopping at the first key below the density. The comment says the map's iteration order decides which match counts as last, so an early exit could change which icon is picked. Which file is chosen is outside this task, so the loop stays as it is. loadApkInfo goes through Resources.getDrawable, where the framework already does its own density handling, so I leave it alone too.

Callers see one difference, and it is intended: icons from loadLocalizedInfo may now have smaller bitmap dimensions when the source image is much larger than the launcher size for the given density. The signature, the label handling and the failure behaviour stay the same. The call in AppInfoLoader and the one in AppInfoLoaderTest compile unchanged and still receive a LabelIcon. The class header comment describes loadLocalizedInfo as decoding the icon straight out of the zip, so I extend it to say the image is subsampled. I put the 48 dp figure in a named constant so the target size is documented where it is defined.

A test should pin the sample-size arithmetic. Sizes of 512 at target 144, 512 at target 48, 192 at target 96 and 144 at target 96 should give 2, 8, 2 and 1. A zero or negative width, height or target should give 1. A non-square image should use the smaller side, so 512 by 128 at target 96 gives 1. At the loader level, a fixture APK with a large icon decoded at density 160 should produce a bitmap no wider than twice 48 pixels. An APK whose ApkInfo has an empty iconPaths map should come back with its label set and its icon null.

The change needs no new imports, because BitmapFactory and Bitmap are already imported. The helpers are private static, so nothing outside the class depends on their names, and the public methods keep their exact signatures.

@@ -2,7 +2,8 @@
  * Resolves the display label and icon of an APK file in one of two ways. loadApkInfo opens the
  * archive through a reflectively created AssetManager and reads the label and icon resource ids
  * taken from the given ApplicationInfo. loadLocalizedInfo instead hands raw manifest and
- * resource-table bytes to ApkInfoReader and decodes the chosen icon image straight out of the zip.
+ * resource-table bytes to ApkInfoReader and decodes the chosen icon image straight out of the zip,
+ * subsampled so that it is not much larger than a launcher icon at the requested density.
  * The first returns null on any failure; the second returns an empty or partly filled LabelIcon.
  */
 package com.calneno.android.impl;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ApkInfoLoader {
+
+    /** Size of a launcher icon in dp; decoded icons are subsampled down towards this size. */
+    private static final int LAUNCHER_ICON_DP = 48;
 
     public static LabelIcon loadApkInfo(String path, Resources res, ApplicationInfo appInfo) {
         AssetManager assetManager = null;
@@ -67,7 +71,8 @@
                 String iconPath = "";
                 int iconCount = apkInfo.iconPaths.size();
                 if (iconCount == 0) {
-                    iconPath = null;
+                    // Nothing to read: return the label without opening the archive at all.
+                    return labelIcon;
 
                 } else if (iconCount == 1) {
                     Map.Entry<Integer, String> entry = apkInfo.iconPaths.entrySet().iterator().next();
@@ -91,11 +96,40 @@
                 // Any throw from reading or decoding is swallowed below, so the label set above is
                 // kept while the icon stays unset.
                 byte[] iconBytes = FileUtils.readZipEntry(path, iconPath);
-                Bitmap iconBmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                Bitmap iconBmp = decodeIcon(iconBytes, density);
                 labelIcon.icon = new BitmapDrawable(res, iconBmp);
             }
         } catch (Exception ignored) {
         }
         return labelIcon;
     }
+
+    /**
+     * Decodes icon bytes, skipping pixels that would only be thrown away when the icon is shown at
+     * launcher size for the given density. Only the image header is read first, so the full-size
+     * bitmap is never allocated for oversized icons.
+     */
+    private static Bitmap decodeIcon(byte[] data, int density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (density > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    LAUNCHER_ICON_DP * density / 160);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at or above the target size.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
